The address line on each customer row is built by gluing the report's city, region and building name straight together. When any of those fields is missing, the row shows the literal word "null" in the middle of the address, for example "Hangzhounullblock A". When all three are missing the row reads "nullnullnull". Blank or space-only parts also leave odd spacing.

Rows should show only the address parts that actually have text, in the same order and with no separators added. When a report has no address at all, the address line should not appear.

The item binding sets the address text with `bean.reportInfo.city + bean.reportInfo.region + bean.reportInfo.buildingName`. These fields are probably Strings, since they are used as address names. Java string concatenation turns a null operand into the four characters "null", so any missing part shows up in the row as visible text. There is no check on these fields anywhere in the binding, and a list of reports gathered by field staff is exactly where some records lack a region or a building name. The same line also passes blank or space-only parts through unchanged.

The cause is purely in how the display text is put together, so the fix belongs in the binding. I want one small static helper that takes the parts in order. It skips a part that is null, and it trims the others, dropping any that are empty after trimming. The parts that remain are joined with nothing between them, which keeps the joined look the rows have today. A varargs `String...` signature keeps the call site a single readable line. It would also let another part be passed later without changing the helper.

I considered doing the null checks inline with `TextUtils.isEmpty` on each field. That would repeat the same test three times inside an already long bind method, so the helper is cleaner. I also considered adding spaces or commas between parts. The current rows show the parts run together, and changing the visual format is not what this is about. So the separator stays empty.

When nothing is left after filtering, an empty TextView still takes up a line in the row. I would rather hide the address view with `View.GONE` in that case. Because holders are recycled, the branch that does have an address must set `View.VISIBLE` again. The status views already follow this pattern with `mStatusTextView2`, so it fits the existing style. `TextUtils.isEmpty` is the natural test for the built string, and it needs an import of `android.text.TextUtils`.

Take city "Hangzhou", region null and buildingName "Block A". Today the row reads "HangzhounullBlock A"; with the helper it reads "HangzhouBlock A" and the view is visible. For a report with all three fields null, today the row shows "nullnullnull". With the helper the built string is empty and the address view is gone. A region of "  " with a real city and building is dropped rather than leaving two spaces in the middle.

Edge cases: a part with leading or trailing spaces is shown trimmed. This is a small visible difference for such records, but it is what the user would expect. Nothing else in the row changes. The name, phone, date, intention and status binding and the click handling keep their present behaviour. Headers are untouched because only `ItemViewHolder` rows go through this branch.

The class comment at the top says item rows "show report and client fields". I want to extend that sentence so it mentions that the address is built from the parts that carry text and hidden when none do. That keeps the description true.

A test should pin down the helper with several inputs: all parts present, one null in the middle, all null, and a blank part. In each case the expected string is the trimmed non-empty parts run together. The binding should be checked with a recycled holder. A row with no address, followed by one with an address, must show the address view again.

@@ -3,7 +3,8 @@
  * lists into one flat list, dateGroups, adding a String header whenever a report's month differs
  * from the previous one, or a today header at the very start. Positions, counts and view types all
  * read that flat list. Header rows get a plain group layout and no divider next to them; item rows
- * show report and client fields and pass the report id to the listener from
+ * show report and client fields, with the address built only from the parts that carry text and
+ * hidden when none do, and pass the report id to the listener from
  * setOnItemOnClickListener. lastMonth carries over between addData calls, so appended pages
  * continue the current month group.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -127,7 +129,14 @@
         if (holder instanceof ItemViewHolder) {
             final CustomerListBean bean = (CustomerListBean) dateGroups.get(position);
             ItemViewHolder h = (ItemViewHolder) holder;
-            h.mAddrTextView.setText(bean.reportInfo.city + bean.reportInfo.region + bean.reportInfo.buildingName);
+            // Missing or blank address parts are left out; a report with no address hides the line.
+            String addr = buildAddress(bean.reportInfo.city, bean.reportInfo.region, bean.reportInfo.buildingName);
+            if (TextUtils.isEmpty(addr)) {
+                h.mAddrTextView.setVisibility(View.GONE);
+            } else {
+                h.mAddrTextView.setText(addr);
+                h.mAddrTextView.setVisibility(View.VISIBLE);
+            }
             // reportTime is in milliseconds, the same value addData groups by.
             h.mDateTextView.setText(DateFormat.format("yyyy-MM-dd", bean.reportInfo.reportTime));
             h.mIntentionTextView.setText(context.getString(R.string.intention_x, CustomerHelper.getIntentionString(context, bean.target)));
@@ -233,6 +242,24 @@
     }
 
     /**
+     * Joins the address parts that carry text, in order and with no separator, trimming each and
+     * leaving out null or blank ones so a missing field never shows up as "null" in the row.
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 用于对日期分组
      */
     private static int getMonth(Calendar cal) {
